The number of ring points in CircleEntity depends only on the radius and stops at 32. Large circles therefore come out visibly faceted, and very small ones collapse to one ring point or none. Callers should be able to state, per entity, the largest gap they accept between the true circle and its straight edges, and get a ring fine enough for it: never fewer than three points, and bounded at 512 for extreme values. Negative or NaN values should be rejected. Copies should keep the setting. Entities on which nothing is set must behave exactly as today.

The ring size comes from one expression in getDegree: pi times radiusVector.y, truncated to an int and capped at 32. That ties the point count to the numeric size of the radius and to nothing else. A caller who needs a smoother ring, or who works in units where radii are small numbers, has no way to say so.

The expression fails at both ends. For a radius of 20 the product is about 62.8, so the cap gives 32 points, and the middle of each straight edge lies 20 times (1 - cos(pi/32)) inside the circle, roughly 0.096. That gap keeps growing with the radius, because the count no longer does. For a radius of 0.5 the product is about 1.57 and truncates to 1, which is not a ring at all. At 0.3 it truncates to 0.

What a caller really cares about is that gap, the distance between an edge's midpoint and the arc it replaces. For a ring of n points on radius r it is r times (1 - cos(pi/n)). Solving for n gives pi divided by acos(1 - tolerance/r), rounded up. So I want an optional chord tolerance on the entity, in the same units as the radius, with getDegree deriving the count from it whenever it is positive.

The obvious alternative is to let callers fix the count directly. It is simpler, but it moves the geometry onto them: a count that suits a radius of 20 is wasteful at 0.5, and every caller would have to look at the radius first. Raising the cap of 32 would help only large circles and would alter the output for everybody. A tolerance adapts to each radius and leaves the existing formula alone when it is unset.

With a tolerance of 0.01, a radius of 20 gives acos(0.9995), about 0.03162, and pi over that is about 99.3, so the ring gets 100 points and the gap drops to just under 0.01. A radius of 0.5 gives acos(0.98), about 0.2003, hence 15.7 and 16 points instead of 1. With the tolerance left at zero, the same radii still give 32 and 1 through the unchanged expression.

The extremes need care. When the tolerance equals or exceeds the radius, 1 - tolerance/r is zero or negative, so I clamp the argument of acos at zero and hold the result to at least three, the fewest points that enclose an area. A zero radius takes the same path, since the quotient is then positive infinity. In the other direction, a tolerance that is tiny next to the radius can round the argument to exactly 1, making the angle zero and the quotient infinite. An upper bound of 512 turns that into a usable number. At that bound the requested gap may not be met, and the method's comment has to say so. I take the absolute value of the radius so that a negative one cannot yield a NaN, and with it a count of zero, in this mode.

Zero is the natural "not set" value, because no polygon meets a gap of zero, and it doubles as the way back to the old rule. Negative values and NaN have no meaning here, and because getDegree only tests for a positive tolerance, both would silently select the old rule. I would rather reject them in the setter with an IllegalArgumentException, leaving the previous value in place.

The setting belongs to how an entity is expanded and is not something the stream carries, so I keep it out of the stored data and say so in the setter's comment. The copy constructor does have to carry it over alongside the indices and the flag. Otherwise a copied entity would quietly fall back to the coarse ring. The comment on getControlPoints also needs a small correction, since its example of radius 2 giving degree 6 holds only while no tolerance is set; at 0.01 the same radius gives 32.

Consumers deserve a thought. PmiRenderVisitor reads getDegree into a local, and IntersectionFinder takes its points from getControlPoints and reports hits by position. Neither sees a difference until somebody sets a tolerance, but after that the degree can exceed 32 and the hit positions cover a different number of points. Whether the renderer assumes the old ceiling still has to be checked before a tolerance is set on entities it draws.

A test should pin the defaults first: radii of 0.5, 2 and 20 give 1, 6 and 32. With a tolerance of 0.01 they should give 16, 32 and 100. Beyond that I would check three points for a tolerance above the radius, 512 for an extremely small one, the old count again after setting zero, the value surviving a copy, and the exception for -1 and NaN. Measuring the midpoint gap on the returned points is a good independent check of the formula.

@@ -28,6 +28,7 @@
         startIndex = -1;
         endIndex = -1;
         reversed = false;
+        chordTolerance = 0D;
     }
 
     /**
@@ -53,6 +54,7 @@
         startIndex = other.startIndex;
         endIndex = other.endIndex;
         reversed = other.reversed;
+        chordTolerance = other.chordTolerance;
     }
 
     @Override
@@ -63,8 +65,8 @@
 
     /**
      * points[0] is the axis point, and points[1..degree] lie on the ring at angles 2πj/degree. For
-     * example, radiusVector.y = 2 gives degree 6, so ring points sit 60 degrees apart and seven
-     * points are returned.
+     * example, radiusVector.y = 2 with no chord tolerance set gives degree 6, so ring points sit
+     * 60 degrees apart and seven points are returned.
      */
     @Override
     public PAN_CtlPoint[] getControlPoints()
@@ -107,13 +109,51 @@
     }
 
     /**
-     * The ring point count is π·radiusVector.y truncated and capped at 32, so a radius of 0.5
-     * gives 1 and a radius of 20 gives 32.
+     * Without a chord tolerance the ring point count is π·radiusVector.y truncated and capped at
+     * 32, so a radius of 0.5 gives 1 and a radius of 20 gives 32. With a chord tolerance the count
+     * is chosen to keep the ring's edges within that distance of the circle, so a tolerance of
+     * 0.01 gives 16 and 100 for the same radii.
      */
     @Override
     public int getDegree()
     {
+        if (chordTolerance > 0D)
+        {
+            return getDegreeForTolerance();
+        }
         return Math.min((int)(Math.PI * radiusVector.y), 32);
+    }
+
+    /**
+     * Returns the chord tolerance, or 0 if the ring point count follows from the radius alone.
+     */
+    public double getChordTolerance()
+    {
+        return chordTolerance;
+    }
+
+    /**
+     * Sets the largest distance allowed between the circle and the middle of a straight edge
+     * joining two neighbouring ring points, in the units of the radius. Zero restores the count
+     * that follows from the radius alone. The ring never has more than 512 points, so an extremely
+     * small tolerance may not be met. The value is not part of the stream.
+     */
+    public void setChordTolerance(double tolerance)
+    {
+        if (Double.isNaN(tolerance) || tolerance < 0D)
+        {
+            throw new IllegalArgumentException("Chord tolerance must not be negative or NaN: " + tolerance);
+        }
+        chordTolerance = tolerance;
+    }
+
+    private int getDegreeForTolerance()
+    {
+        // An edge spanning the angle 2a leaves a gap of r(1 - cos a), and n edges give a = π/n.
+        // The clamp at zero covers a tolerance larger than the radius, including a zero radius.
+        double cosHalfStep = Math.max(0D, 1D - chordTolerance / Math.abs(radiusVector.y));
+        double count = Math.ceil(Math.PI / Math.acos(cosHalfStep));
+        return (int)Math.max(MIN_RING_POINTS, Math.min(count, MAX_RING_POINTS));
     }
 
     @Override
@@ -295,4 +335,9 @@
     private int startIndex;
     private int endIndex;
     private boolean reversed;
+    private double chordTolerance;
+
+    // Limits that apply only when a chord tolerance is set.
+    private static final int MIN_RING_POINTS = 3;
+    private static final int MAX_RING_POINTS = 512;
 }
